The segment node touches its packed counter in two different ways: some operations go through the atomic field updater, while others reach around it with raw Unsafe calls on a field offset. The layout of that counter is also spelled out as bare numbers, and the rule for when a node counts as removed is written out in several methods. We want the node's own operations to use one supported way of accessing the counter, with the layout and the removal rule each stated once. Results must stay the same for every caller, and the public updater and offset must remain available.

The counter holds two numbers in one int, with pointers in the high half and cleaned slots in the low half, and the methods I am looking at do not agree on how to reach it. `decPointers` uses `pointersUpdater.addAndGet`, while `isRemoved` reads through `getIntVolatile` at `POINTERS_OFFSET`, and `tryIncPointers` both reads and swaps through Unsafe at that same offset. All of them work on one field of one object, so nothing is wrong at run time. The trouble is that anyone checking this for correctness has to convince themselves that two separate mechanisms really address the same memory with the same ordering.

The Unsafe side is also the weaker of the two to build on. It carries no type check, because it accepts any object and any long, and the memory access methods of `sun.misc.Unsafe` are on their way out of the JDK. The field is declared volatile in this very class and a field updater for it already exists, so the class has no need of the raw route for its own work. Keeping it only makes a future JDK upgrade more awkward.

The second half of the problem is repetition. The step of one pointer is written as 65536 in `tryIncPointers`, as -65536 in `decPointers` and as a shift by 16 in the constructor. Those three have to match or the count drifts, and nothing ties them together. The rule for a removed node, that the int equals `getMaxSlots()` and `next()` is not null, likewise appears in full in `isRemoved`, `decPointers` and `tryIncPointers`. A correction to one copy that misses another would let a pointer be taken on a node that a different method already reports as removed.

So I settle on the updater for changes and on a direct read of `cleanedAndPointers$volatile` for reads. A plain read of a volatile field has the same ordering as `getIntVolatile`, and `compareAndSet` on the updater is a strong compare and swap, just like `compareAndSwapInt`. The alternative is to go the other way and move everything onto Unsafe, which would also give a single path, but the wrong one for the reasons above. Replacing the int with an `AtomicInteger` object would be tidy too, yet it costs an extra allocation per node and would leave both public statics without a field to refer to.

For the layout I introduce `POINTERS_SHIFT` and derive `ONE_POINTER` from it, so the constructor, the increment and the decrement all depend on one number. The removal rule moves into a private `isRemovedState` that takes the int as an argument. Passing the value in matters: `decPointers` must judge the exact result of its own `addAndGet`, and `tryIncPointers` must judge the exact value it is about to swap. A helper that read the field again would open a window in which another thread changes the count between the check and the decision.

Take a node whose `getMaxSlots()` is 32, with one pointer and all 32 slots cleaned, so the int is 65568. Today `decPointers` adds -65536, gets 32, finds it equal to the maximum and returns true if there is a successor. With the new lines it adds `-ONE_POINTER`, which is the same -65536, gets the same 32 and hands it to `isRemovedState`, which gives the same answer. If there is no successor, both forms return false.

Now take the same node at 32, with no pointers left. With a successor, `tryIncPointers` returns false before and after, and the int stays at 32. Without a successor, the present loop swaps 32 for 65568 and returns true, and the new loop does exactly that through `compareAndSet`. If another thread moves the int first, the swap fails, and the loop goes round to read a fresh value and test it again. That retry is what keeps a removed node from being revived, so the read has to stay inside the loop body. A node constructed with 2 pointers still starts at 131072.

Both `pointersUpdater` and `POINTERS_OFFSET` are public, so I leave them in place with their names and types. I know that `ListNode` and `ViewBinder` take this class as a parameter type, and neither signature depends on how the counter is reached. Whether anything else reads the offset still has to be checked, which is why it gets a comment saying who it is for instead of disappearing. I also leave the updater's raw type alone: giving it a type argument could stop a caller that passes a loosely typed object from compiling.

With the local `Unsafe` variable gone from `tryIncPointers`, the class no longer needs that import. The opening comment says the int is updated through both mechanisms, which stops being true of this class, so it has to describe the single path and the reason the offset remains. The remark on `decPointers` about subtracting 65536 should refer to the named step instead.

A test should use a small subclass with a fixed slot count and pin down the boundaries: the last decrement returning true only when a successor exists, the increment refused at exactly the maximum with a successor, and the increment accepted on the tail in the same state. A second test worth having runs many threads pairing `tryIncPointers` with `decPointers` on one live node, and then checks that the int is back at its starting value. That would catch a lost update, or a step that no longer matches between the two directions.

@@ -1,15 +1,14 @@
 /*
  * Linked-list segment node whose one volatile int packs a pointer count and a cleaned-slot count.
- * That int is updated both through an AtomicIntegerFieldUpdater and through Unsafe at a cached
- * field offset. A node counts as removed once the int equals getMaxSlots, meaning no pointers and
- * every slot cleaned, and it has a successor. Subclasses supply the slot count and the handling of
+ * Once a node is built, this class changes that int only through an AtomicIntegerFieldUpdater and
+ * reads it as an ordinary volatile field. The cached field offset is kept for code outside this
+ * class. A node counts as removed once the int equals getMaxSlots, meaning no pointers and every
+ * slot cleaned, and it has a successor. Subclasses supply the slot count and the handling of
  * cancelled slots.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-
-import sun.misc.Unsafe;
 
 /**
  * Keeps the pointer count in the upper 16 bits and the cleaned slot count in the lower 16 bits.
@@ -17,7 +16,18 @@
 public abstract class PointerCountedNode extends ListNode implements NodeHandle {
 
     public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCountedNode.class, "cleanedAndPointers$volatile");
+    /**
+     * Offset of the packed int, for code outside this class. The methods here do not use it.
+     */
     public static final long POINTERS_OFFSET;
+    /**
+     * Position of the pointer count inside the packed int. The bits below it count cleaned slots.
+     */
+    private static final int POINTERS_SHIFT = 16;
+    /**
+     * What one pointer adds to the packed int, which is 65536.
+     */
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
     public final long id;
     private volatile int cleanedAndPointers$volatile;
 
@@ -35,15 +45,15 @@
 
     @Override
     public final boolean isRemoved() {
-        return UnsafeHolder.unsafe.getIntVolatile(this, POINTERS_OFFSET) == getMaxSlots() && next() != null;
+        return isRemovedState(cleanedAndPointers$volatile);
     }
 
     /**
-     * Subtracting 65536 drops one pointer. Returns true when that leaves no pointers, all slots
-     * cleaned and a successor, so the caller can unlink the node.
+     * Subtracting ONE_POINTER drops one pointer. Returns true when that leaves no pointers, all
+     * slots cleaned and a successor, so the caller can unlink the node.
      */
     public final boolean decPointers() {
-        return pointersUpdater.addAndGet(this, -65536) == getMaxSlots() && next() != null;
+        return isRemovedState(pointersUpdater.addAndGet(this, -ONE_POINTER));
     }
 
     public final void onSlotCleaned() {
@@ -56,27 +66,33 @@
     }
 
     public final boolean tryIncPointers() {
-        Unsafe unsafe;
-        long offset;
         int oldPointers;
         do {
-            unsafe = UnsafeHolder.unsafe;
-            offset = POINTERS_OFFSET;
-            oldPointers = unsafe.getIntVolatile(this, offset);
+            // Read again on every round, so the check and the swap work on the same value.
+            oldPointers = cleanedAndPointers$volatile;
             // A node already counted as removed never gains a pointer, so it cannot be revived.
-            if (oldPointers == getMaxSlots() && next() != null) {
+            if (isRemovedState(oldPointers)) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, oldPointers, oldPointers + 65536));
+        } while (!pointersUpdater.compareAndSet(this, oldPointers, oldPointers + ONE_POINTER));
         return true;
     }
 
     public PointerCountedNode(long id, PointerCountedNode prev, int pointers) {
         super(prev);
         this.id = id;
-        // The starting pointers go in the upper 16 bits with zero cleaned slots, so 2 pointers are
+        // The starting pointers go above POINTERS_SHIFT with zero cleaned slots, so 2 pointers are
         // stored as 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
+    }
+
+    /**
+     * Tells whether the given value of the packed int means that this node is removed: no pointers,
+     * every slot cleaned and a successor. The value is passed in, so a caller decides on exactly
+     * what it read or wrote and not on a later state.
+     */
+    private boolean isRemovedState(int state) {
+        return state == getMaxSlots() && next() != null;
     }
 
     /**
